The clinical-trial section in search results always shows its "all" bar, even when every result is already on screen. With one or two trials, tapping it opens a list that adds nothing, and with no trials the bar still invites a tap. The bar should appear only when there are more results than the preview shows. Callers should also be able to choose how many preview rows the section shows, with two staying the default.

Right now `bind` clears `mDataBeanList` and copies at most two results into it. The limit is the hard-coded ternary `clinicalListBeans.size() > 2 ? 2 : clinicalListBeans.size()` in the loop condition. Nothing in `bind` touches `mTvAll`, so the "all" bar's visibility never depends on the results. As a result the bar sits under the section whether the search found zero, one, two or fifty trials. Its only job is to lead to results that did not fit in the preview, so it is only meaningful when the list is longer than the cap.

I want `bind` to work out how many rows it will copy and keep that count in a local `previewCount`. The loop runs to `previewCount`, and the same value decides whether `mTvAll` is `View.VISIBLE` or `View.GONE`. The condition is `clinicalListBeans.size() > previewCount`. Holders are recycled, so the visibility has to be set explicitly in both directions on every bind. Otherwise a holder that once hid the bar would keep it hidden for a later search with many results. Setting it in `bind` rather than the constructor handles that.

The cap also becomes a final field, `mMaxPreviewCount`, set in the constructor. The existing two-argument constructor delegates to a new three-argument one with `DEFAULT_PREVIEW_COUNT` of 2. `HomeSearchResultsAdapter` builds the holder with `new ClinicalViewHolder(viewClinical, mKeyWords)`, and that still compiles and still gives two rows. A cap below one would leave a section with no rows and only an "all" bar. I clamp it with `Math.max(maxPreviewCount, 1)` and say so in the field comment. I considered passing the cap into `bind` instead. The caller calls `bind` with just the list, though, and the cap is a property of how the section is laid out, not of each search, so the constructor is the better home. The comment above the loop describes a fixed cap of two and has to be reworded so it no longer claims the cap is always two.

Some examples with the default cap of two. Five results: today two rows and a visible bar. After the change, still two rows, and the bar stays visible because 5 > 2. Two results: today two rows and a visible bar. After the change, two rows and the bar is gone. An empty list: today no rows and a visible bar. After the change, no rows and no bar. With a holder built with a cap of 3, five results give three rows and a visible bar, and three results give three rows and no bar.

A test should pin down the boundary: exactly `mMaxPreviewCount` results must hide the bar, and one more must show it. It should also bind a long list and then a short one on the same holder, to confirm the bar goes from visible to gone. A holder constructed with 0 should behave like a cap of one. The keyword captured for the click listener is untouched. That remains a separate concern.

@@ -36,8 +36,24 @@
      */
     private final List<ClinicalEnrollmentHomeBean.DataBean> mDataBeanList;
 
+    /**
+     * Number of results shown when the caller does not ask for a different preview size.
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 2;
+
+    /**
+     * How many results bind copies into the section; the "all" bar only shows when the search
+     * returned more than this. Values below one are treated as one.
+     */
+    private final int mMaxPreviewCount;
+
     public ClinicalViewHolder(@NonNull View itemView, String mKeyWords) {
+        this(itemView, mKeyWords, DEFAULT_PREVIEW_COUNT);
+    }
+
+    public ClinicalViewHolder(@NonNull View itemView, String mKeyWords, int maxPreviewCount) {
         super(itemView);
+        mMaxPreviewCount = Math.max(maxPreviewCount, 1);
         mTvAll = itemView.findViewById(R.id.ll_all);
 
         mClinicalRecyclerView = itemView.findViewById(R.id.clinicalRecyclerView);
@@ -64,9 +80,15 @@
         // Clearing first stops entries from an earlier bind from staying alongside the new ones.
         mDataBeanList.clear();
 
-        // The copy is capped at two entries: five results give two rows, one result gives one, and
-        // an empty list leaves the section list empty.
-        for (int i = 0; i < (clinicalListBeans.size() > 2 ? 2 : clinicalListBeans.size()); i++) {
+        // The copy is capped at mMaxPreviewCount entries: with the default of two, five results give
+        // two rows, one result gives one, and an empty list leaves the section list empty.
+        int previewCount = Math.min(clinicalListBeans.size(), mMaxPreviewCount);
+
+        // The "all" bar only leads somewhere new when there are results beyond the preview. It is
+        // set on every bind because a recycled holder may carry the state of an earlier search.
+        mTvAll.setVisibility(clinicalListBeans.size() > previewCount ? View.VISIBLE : View.GONE);
+
+        for (int i = 0; i < previewCount; i++) {
             ClinicalEnrollmentHomeBean.DataBean dataBean = new ClinicalEnrollmentHomeBean.DataBean();
             dataBean.setId(clinicalListBeans.get(i).getId());
             dataBean.setTitle(clinicalListBeans.get(i).getTitle());
